The newly-arrived tab always searches the same Algolia index, because the view setup overwrites the index name with a fixed value. A host screen cannot open this tab against a different index, for example a sorted replica. It should be able to choose the index when it creates the tab. Tabs created the usual way should keep the current index.

Today `onCreateView` assigns `selectedSort = "shopini_random"` just before it calls `fetchProducts(categoryName)`. `fetchProducts` then passes `selectedSort` to `client.getIndex`. So any value a caller puts into `selectedSort` after constructing the fragment is lost the moment the view is inflated. Because the assignment runs on every view creation, the fragment only ever queries that one index. The host creates the tab with a plain `new CategoryTabThreeFragment()`, so there is no other route for a choice to get in.

The usual Android way to configure a fragment is through its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment, while a public field set after construction would be lost. So I'll add a static `newInstance(String sortIndex)` that stores the index under a public `ARG_SORT_INDEX` key. `onCreateView` will read that argument and fall back to the current default, which I'll keep in a private constant. I read it in `onCreateView` rather than in a new `onCreate`, because that is where `selectedSort` is assigned now. The arguments never change, so reading them on each view creation always gives the same index. The existing order, with the index set before `serverTimestamp` and `fetchProducts`, stays intact, and the comment about that order remains true.

There are three edge cases. With no arguments at all, as for the existing no-arg construction, `getArguments()` returns null and I use the default. If a caller passes null to `newInstance`, the key is stored with a null value. `Bundle.getString(key, default)` returns the default for a null value too, so `getIndex` never receives null. An empty string is passed through unchanged; that is the caller's choice. The constructor is untouched, so the host that builds the tab directly keeps working as it does now.

Under the present lines, `newInstance` does not exist, and any construction ends with `getIndex("shopini_random")`. Under the new lines, `new CategoryTabThreeFragment()` still queries `"shopini_random"`. `newInstance("products_by_price")` queries `"products_by_price"`, and `newInstance(null)` queries `"shopini_random"`. A test should pin down all three cases by checking `selectedSort` after the view is created.

@@ -151,6 +151,24 @@
         productItems = new ArrayList<>();
     }
 
+    /**
+     * Argument key for the Algolia index name; when it is missing or null the default index is
+     * used.
+     */
+    public static final String ARG_SORT_INDEX = "sort_index";
+    private static final String DEFAULT_SORT_INDEX = "shopini_random";
+
+    /**
+     * Creates the fragment so that it queries the given Algolia index instead of the default one.
+     */
+    public static CategoryTabThreeFragment newInstance(String sortIndex) {
+        CategoryTabThreeFragment fragment = new CategoryTabThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_INDEX, sortIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -286,7 +304,9 @@
         catClear = rootView.findViewById(R.id.catClear);
         cateTitle = rootView.findViewById(R.id.cateTitle);
 
-        selectedSort = "shopini_random";
+        Bundle args = getArguments();
+        // Falls back to the default index when the fragment was created without one.
+        selectedSort = args != null ? args.getString(ARG_SORT_INDEX, DEFAULT_SORT_INDEX) : DEFAULT_SORT_INDEX;
 
         Context context = Objects.requireNonNull(getContext());
         // Falls back to "0" when no server timestamp has been stored yet.
